The steps_to_show and step_offset settings declare a range of 0 to 1024, but nothing in the panel item enforces it. Raw writes narrow the int to a short, so an out-of-range number silently wraps: 70000 ends up as 4464 and 40000 as a negative count. The set and change paths hand any int straight to the state. The wanted behaviour is that every write, set and change of these two settings lands inside the declared range, with the bounds defined once and shared by the descriptors and the accessors.

Two integer settings belong to this panel item type: steps_to_show under id 6620 and step_offset under id 6621. Their descriptors are built lazily in getStepsToShowParam and getStepOffsetParam. Both are built with the same trailing literals, 0 and 1024, and judging by the existing writeIntField comment ("1024 stays 1024") those last two arguments are probably the lower and upper bounds an editor uses. The bound is declared there, but that is the only place it lives.

Three paths reach the state's int fields. writeIntField stores straight into state.stepsToShow and state.stepOffset with a (short) cast. setIntValue calls setStepsToShow and setStepOffset with the int unconverted. changeIntValue calls changeStepsToShow and changeStepOffset, also unconverted. None of them looks at the descriptor's range. The raw write is the worst, because the cast keeps only the low 16 bits. 70000 becomes 4464, 40000 becomes -25536, and -5 stays -5. All of these are outside, or nonsensically inside, a range that is supposed to be 0 to 1024. The existing comment documents the wrap as a fact, but it is the gap the task asks about.

I want the declared range to hold the same way on all three paths. Otherwise a value that slips past the editor, for example from stored data or from code driving the item by id, leaves the state in a shape the descriptor claims is impossible. A negative step count or offset is probably meaningless to whatever renders the array.

First I need one definition of the bounds. I am introducing two public static final int constants for the minimum and the maximum, with values 0 and 1024. The two descriptor constructors will pass those constants instead of the literals, and the accessors will clamp against the same constants. Initialization order matters here. INSTANCE is built before the descriptor fields' null initializers run. Because the constants are compile-time constants with literal values, they are inlined and available from the start. Their position among the static fields therefore does not affect anything, and I put them next to the descriptor fields they describe.

Second, I need a small clamping helper. I am making it protected static on this class, so a subclass built through the protected constructor can reuse it. It returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Both ends are inclusive, which matches the existing remark that 1024 survives the short cast unchanged. I considered Math.max of Math.min, but explicit ifs read more plainly in this file's style and make the inclusive ends obvious.

Why clamp rather than reject? The obvious alternative would be throwing IllegalArgumentException for out-of-range ints, but nothing in this class throws for bad values apart from the assertion checks and the casts. A hard failure on a raw field write could also break loading of stored data that happens to hold an odd number. Clamping keeps every current caller working, and for values already inside the range it changes nothing. That covers every call that was correct before.

A second alternative is to clamp only in writeIntField, where the wrap happens. That leaves set and change free to push 70000 into the state's setter. What the setters then do is probably the same short narrowing, but I would have to check the state class to be sure. I would rather the item enforce its own descriptor range at all three entry points than depend on the state.

The PropertyObject and CoreObject overloads of these methods all cast and forward into these same three typed methods. Putting the clamp in the typed switch cases covers every entry path without touching the forwarding overloads. It only affects ids 6620 and 6621. Every other id still reaches the superclass with the untouched value. That matters because id 14 is readable through getIndex but is delegated on change, and callers do exercise changeIntValue with id 14 and the value 3. That call still goes to the superclass exactly as before.

Now some examples. Under the present lines, writeIntField with id 6620 and 70000 stores 4464. With id 6621 and -5 it stores -5. setIntValue with id 6620 and 70000 hands 70000 to setStepsToShow. Under the new lines, writeIntField with 70000 stores 1024, and with -5 stores 0. setIntValue and changeIntValue pass 1024 and 0 respectively to the state methods. A value like 300 is unchanged on every path before and after.

The comment in writeIntField currently explains the short-cast wraparound with the 70000 and 40000 examples. After the change it would be false, because the clamp runs before the cast and the cast can no longer wrap. I am rewriting it to say the value is clamped first, with the new results. The setIntValue comment says the int is "passed on unconverted", which also stops being true, so it changes too. The changeIntValue comment gets a sentence about the clamp. The getStepsToShowParam and getStepOffsetParam comments get a note that their bounds come from the shared constants.

Reads are deliberately left alone. getIntValue returns whatever the state holds. If something outside this class writes the fields directly, a read could still show an out-of-range value. That is outside what this type can control, and clamping on read would hide the state's real content from observers.

Observers are not affected either. addIntObserver and removeIntObserver only register or remove callbacks and carry no value. Whether an observer fires for a clamped write depends on the state's change method comparing against the stored value, which is probably unchanged behaviour.

A test should pin down a few things. A raw write of 70000 under 6620 reads back as 1024, and a raw write of -5 under 6621 reads back as 0. The inclusive ends 0 and 1024 round-trip unchanged through writeIntField, setIntValue and changeIntValue. The forwarding path through the PropertyObject overload clamps as well. Id 14 still reaches the superclass unaltered. I would also assert that the constants are 0 and 1024, so the range a descriptor advertises and the range the accessors enforce cannot drift apart.

@@ -40,6 +40,13 @@
     private static ButtonStateSetting highlightColorParam = null;
     private static IntParameter stepsToShowParam = null;
     private static IntParameter stepOffsetParam = null;
+    /**
+     * Inclusive bounds shared by the steps_to_show and step_offset descriptors and by the int
+     * write, set and change paths, which clamp into this range. They are compile-time constants,
+     * so they are already usable while INSTANCE is being constructed above.
+     */
+    public static final int STEP_VALUE_MIN = 0;
+    public static final int STEP_VALUE_MAX = 1024;
 
     private DisplayDataArrayPanelItem() {
         // The singleton gets this fixed name and number. A subclass passes its own pair through
@@ -179,8 +186,9 @@
     public IntParameter getStepsToShowParam() {
         if (stepsToShowParam == null) {
             // Integer descriptor under id 6620, which the int accessors map to stepsToShow. Unlike
-            // the component, orientation and colour descriptors, it sets no properties.
-            stepsToShowParam = new IntParameter("steps_to_show", 6620, INSTANCE, 0, 394, 0, 1024);
+            // the component, orientation and colour descriptors, it sets no properties. Its bounds
+            // are the same constants the int write, set and change paths clamp to.
+            stepsToShowParam = new IntParameter("steps_to_show", 6620, INSTANCE, 0, 394, STEP_VALUE_MIN, STEP_VALUE_MAX);
         }
         if (!assertionsDisabled && !Assertions2.check(stepsToShowParam != null)) {
             throw new AssertionError();
@@ -191,13 +199,28 @@
     public IntParameter getStepOffsetParam() {
         if (stepOffsetParam == null) {
             // Built like the steps_to_show descriptor but under id 6621, which the int accessors
-            // map to stepOffset.
-            stepOffsetParam = new IntParameter("step_offset", 6621, INSTANCE, 0, 394, 0, 1024);
+            // map to stepOffset. It shares the same bounds.
+            stepOffsetParam = new IntParameter("step_offset", 6621, INSTANCE, 0, 394, STEP_VALUE_MIN, STEP_VALUE_MAX);
         }
         if (!assertionsDisabled && !Assertions2.check(stepOffsetParam != null)) {
             throw new AssertionError();
         }
         return stepOffsetParam;
+    }
+
+    /**
+     * Clamps a steps_to_show or step_offset value into STEP_VALUE_MIN..STEP_VALUE_MAX, the range
+     * both descriptors declare. Both ends are inclusive, so 0 and 1024 pass through unchanged,
+     * while -5 becomes 0 and 70000 becomes 1024.
+     */
+    protected static int clampStepValue(int value) {
+        if (value < STEP_VALUE_MIN) {
+            return STEP_VALUE_MIN;
+        }
+        if (value > STEP_VALUE_MAX) {
+            return STEP_VALUE_MAX;
+        }
+        return value;
     }
 
     // Property access by parameter id; ids not handled here go to the superclass.
@@ -211,15 +234,15 @@
             throw new AssertionError();
         }
         // Stores straight into the state's field and skips setStepsToShow and changeStepsToShow.
-        // The (short) cast keeps only the low 16 bits: 1024 stays 1024, but 70000 becomes 4464
-        // (70000 minus 65536) and 40000 becomes -25536.
+        // The value is clamped into the descriptor bounds before the (short) cast, so the cast
+        // never wraps: 1024 stays 1024, 70000 is stored as 1024 and -5 as 0.
         switch (id) {
             case 6620:
-                state.stepsToShow = (short) value;
+                state.stepsToShow = (short) clampStepValue(value);
                 return;
 
             case 6621:
-                state.stepOffset = (short) value;
+                state.stepOffset = (short) clampStepValue(value);
                 return;
 
             default:
@@ -264,14 +287,14 @@
             throw new AssertionError();
         }
         // Goes through the state's setters rather than the raw fields, unlike writeIntField. The
-        // int value is passed on unconverted.
+        // int value is clamped into the descriptor bounds first, as writeIntField does.
         switch (id) {
             case 6620:
-                state.setStepsToShow(value);
+                state.setStepsToShow(clampStepValue(value));
                 return;
 
             case 6621:
-                state.setStepOffset(value);
+                state.setStepOffset(clampStepValue(value));
                 return;
 
             default:
@@ -288,14 +311,14 @@
             throw new AssertionError();
         }
         // Takes the same two ids as setIntValue, but routes them to changeStepsToShow and
-        // changeStepOffset instead of the setters.
+        // changeStepOffset instead of the setters. The value is clamped the same way.
         switch (id) {
             case 6620:
-                state.changeStepsToShow(value);
+                state.changeStepsToShow(clampStepValue(value));
                 return;
 
             case 6621:
-                state.changeStepOffset(value);
+                state.changeStepOffset(clampStepValue(value));
                 return;
 
             default:
